Every screen built on the fragment base class starts its own background Timer thread as soon as it is created. It keeps that thread until it is destroyed, only to clear the double-tap guard on push 700 ms later. Screens stay alive underneath each other on the stack, so a deep stack holds one idle thread per screen, including screens that never push anything. The guard is also cleared from that foreign thread. A push between onDestroy and detach would throw from the cancelled timer after its transaction has already been committed. The debounce should behave exactly as today without any of that.

Today push guards against double navigation with a volatile boolean, fragmentPending. The first call sets it, builds and commits the transaction, and then schedules a TimerTask on the fragment's Timer to clear the flag after 700 ms. That Timer is created unconditionally in onCreate and cancelled in onDestroy. Its own comment admits that push only works between those two callbacks.

The cause of the problem is the choice of java.util.Timer. A Timer starts a dedicated thread in its constructor, not when the first task is scheduled. So every BaseFragment instance owns a live thread from onCreate to onDestroy whether or not it ever calls push. Fragments are stacked with add, not replace, so the screens underneath are not destroyed while the user goes deeper. A stack of five screens therefore means five idle Timer threads. The cooldown itself crosses threads: the flag is written on the main thread and cleared on the timer thread, which is why it had to be volatile.

There is also an ordering hazard. Once onDestroy has cancelled the Timer, any later push still commits its transaction first and only then calls timer.schedule. On a cancelled Timer that throws IllegalStateException. The screen is opened and the caller crashes anyway. The window between onDestroy and detach is short, so this is probably rare, but it is a failure the current structure makes possible.

What the guard actually needs is not a timer at all. The question push has to answer is whether less than 700 ms has passed since the last push that went through. I can answer that with a timestamp compared on the main thread. I keep the uptime of the last successful push in a plain long field, read the current time at the start of push, drop the call if the difference is below the cooldown, and otherwise record the new time and proceed. No thread, no task, no cancellation, and nothing that can outlive the fragment.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a change of the wall clock cannot make the difference negative and block pushes for a long stretch, nor make it jump forward and skip the cooldown. Uptime also pauses during deep sleep, which is harmless here because the window is only 700 ms of interactive time.

Another option is a Handler posting a delayed runnable on the main looper to clear the flag. That removes the extra thread, but it keeps the two-step set-then-clear state. It would still need its own cleanup in onDestroy to drop the pending callback, so it still ties push to the lifecycle. The timestamp has no pending work to clean up, so it is simpler and strictly less fragile.

The initial value needs care. If lastPushTime started at 0, a push within the first 700 ms of device uptime would be dropped. That is practically impossible, but I would rather not rely on it. I initialise the field to minus the cooldown, so the first comparison is always at least the cooldown and the first push is never dropped. The subtraction cannot overflow, since both values are small positive uptimes or that small negative start.

The behaviour callers see stays the same. Take two taps at uptime 10000 and 10300. Today the first sets fragmentPending, and the second finds it still set because the TimerTask has not run, so it returns. With the new lines, the first records 10000 and the second computes 300, which is below 700, and returns. A third tap at 10800 passes in both versions: today the timer thread has cleared the flag at about 10700, and with the new lines 800 is not below 700. At exactly 700 ms the new check lets the push through, since 700 < 700 is false. Today that instant is a race between the main thread and the timer thread, so the new rule is at least deterministic. As before, the time is recorded before the transaction is built, so a push that is dropped never moves the window.

Several other places have to follow. The Timer and TimerTask imports go, and android.os.SystemClock comes in. The fragmentPending field and its volatile comment, together with the timer field and its lifecycle comment, are replaced by the cooldown constant and the timestamp field, with a comment saying that only push touches it and only on the main thread. onCreate no longer creates a Timer. In onDestroy the timer.cancel call disappears, and so does the comment that credits it with ending the cooldown task; the bitmap is still nulled there. The javadoc on push talks about fragmentPending being set and needs rewording in terms of the cooldown; its example of two taps 300 ms apart stays true. The file header also says push is debounced by fragmentPending and a Timer, and that sentence would become false.

Nothing outside the class should be affected. push keeps its signature and its drop-silently behaviour, so openTopicList, openSearch, openGeneSettings, openRadioDetailPast and any subclass calling push see the same results. No subclass can have referred to fragmentPending or timer, because both were private. Subclasses do override onCreate and onDestroy and call super; those super calls simply do less now. Arguments, the "image" snapshot and the animation selection inside push are untouched.

One edge case is the cooldown being per fragment, as it is today. Two different fragments each calling push within 700 ms both go through, just as two separate flags allowed before. I am not widening the guard to the activity, because that would change which calls succeed. Also, push after onDestroy no longer throws from the timer. It still relies on getFragmentManager returning a manager, which is the same precondition the transaction code already had.

A test should pin down the timing contract. A first push on a fresh fragment must add the fragment to R.id.fragment_stack. A second push issued within 700 ms of uptime must leave the back stack count unchanged. A push issued at or after 700 ms must go through. I would drive the clock with a shadowed SystemClock so the test is not timing-sensitive. I would also check that creating a BaseFragment starts no new thread, and that calling push after onDestroy, while still attached, commits without an exception.

@@ -4,8 +4,8 @@
  * snapshot of the current screen travels to the next screen under the "image" key, either in an
  * Intent or in fragment arguments. The next screen draws that snapshot behind itself and passes it
  * on again. Navigation helpers either start activities or stack fragments through push, which is
- * debounced by fragmentPending and a Timer. onResume consumes ids left in preferences to open a
- * musician, radio, topic or track once.
+ * debounced by the time of the last push, measured on the main thread. onResume consumes ids left
+ * in preferences to open a musician, radio, topic or track once.
  */
 package com.dorbedor.radio.fragments;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -76,8 +77,6 @@
 import com.dorbedor.radio.ui.widget.swipeback.SwipeBackLayout;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.qiujuer.imageblurring.jni.ImageBlur;
 
@@ -144,14 +143,15 @@
     private SwipeListener swipeListener = new SwipeListener();
     private PlayerEntryClickListener playerEntryClickListener;
     /**
-     * Volatile because push sets it on the main thread while the Timer's own thread clears it.
-     */
-    private volatile boolean fragmentPending;
-    /**
-     * Created in onCreate and cancelled in onDestroy; push schedules on it, so push only works
-     * between those two callbacks.
-     */
-    private Timer timer;
+     * How long push ignores further calls after one has gone through.
+     */
+    private static final long PUSH_COOLDOWN_MS = 700;
+    /**
+     * Uptime of the last push that went through. Only push reads and writes it, on the main
+     * thread, so no other thread or timer is involved. It starts one cooldown in the past so the
+     * first push is never dropped.
+     */
+    private long lastPushTime = -PUSH_COOLDOWN_MS;
 
 
     @OnClick({R.id.top_bar_back, R.id.close})
@@ -190,7 +190,6 @@
             // captureBlurredBackground result here.
             backgroundBitmap = getArguments().getParcelable("image");
         }
-        timer = new Timer();
     }
 
     @Override
@@ -407,10 +406,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the bitmap and cancelling the Timer here ends any pending push cooldown task
-        // with the fragment.
+        // Dropping the bitmap here lets the snapshot go with the fragment. The push cooldown is a
+        // plain timestamp, so there is nothing to stop.
         backgroundBitmap = null;
-        timer.cancel();
         super.onDestroy();
     }
 
@@ -626,17 +624,20 @@
     }
 
     /**
-     * Adds the fragment on top of the stack in R.id.fragment_stack. While fragmentPending is set,
-     * any further call is dropped, even for a different fragment: two taps 300 ms apart open only
-     * the first screen.
+     * Adds the fragment on top of the stack in R.id.fragment_stack. For PUSH_COOLDOWN_MS after a
+     * push goes through, any further call is dropped, even for a different fragment: two taps
+     * 300 ms apart open only the first screen.
      */
     public void push(final Fragment fragment) {
 
-        if (fragmentPending) {
+        // Uptime rather than wall-clock time, so a clock change cannot lengthen or skip the
+        // cooldown.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPushTime < PUSH_COOLDOWN_MS) {
             return;
         }
 
-        fragmentPending = true;
+        lastPushTime = now;
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -672,15 +673,6 @@
         // SwipeListener, pop it.
         transaction.addToBackStack(null);
         transaction.commit();
-
-
-        // block further pushes for a short while to avoid double navigation
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fragmentPending = false;
-            }
-        }, 700);
     }
 
     /**
